Camera picker configurations cannot be adjusted once created. Calling newBuilder() on a camera picker always throws an AssertionError. Code that needs a variant of an existing picker, such as the same media type with a different or cleared file-name parameter, must call the three-argument constructor itself and pass the unknown fields across by hand. That is easy to get wrong.

newBuilder() should return a working builder. It should start from the picker's current values, including unknown fields, and allow either field to be changed before a new picker is built. Because hashCode depends on the media type, the builder must not produce a picker without one.

Right now the only way to get a ZPCameraPicker is the public constructor taking a MediaType, a ZPInputParam and a ByteString of unknown fields. The adapter uses it when decoding and when redacting. newBuilder() is overridden only to throw an AssertionError that says builders are deprecated. Any caller that has a picker and wants a copy with one field changed has to rebuild it from scratch and thread unknownFields() through itself. If it forgets, unknown fields decoded from a newer writer are silently dropped on re-encode.

The message is small and immutable: two public final fields plus the unknown fields held by the base message. That makes a builder cheap to offer. The framework already defines the shape, because Message.Builder keeps the unknown fields and exposes addUnknownFields and buildUnknownFields. newBuilder() already has the right return type. I can return a real builder from the existing override, and no caller's signature changes.

I considered adding static "with"-style methods that return a new picker with one field replaced. That would introduce a second mechanism beside the one the base class already declares, and every added field would need one more. Filling in newBuilder() keeps the pattern the message hierarchy expects. The nested class will be called Builder, as the framework does for its own messages. Inside this class that name hides the inherited Message.Builder, so the override keeps its fully qualified return type and the nested class extends Message.Builder explicitly. As elsewhere in this file, the superclass is used raw, and the covariant build() returning ZPCameraPicker overrides the erased build().

The builder carries public mediaType and fileName fields plus fluent setters with the same names, each returning the builder. newBuilder() creates one, copies this.mediaType and this.fileName into it, and calls addUnknownFields(unknownFields()). A round trip through the builder therefore preserves everything equals compares. build() passes both fields and buildUnknownFields() to the existing constructor, so construction still goes through a single path and the cached hash starts at zero as before.

The main edge case is the media type. hashCode calls this.mediaType.hashCode() with no null check, and the header comment already warns that a non-null media type must be supplied. The constructor leaves that to the caller, which is what the adapter relies on today. A builder, though, invites building with unset fields. build() will throw an IllegalStateException when mediaType is null, so a picker that breaks hashCode cannot come out of it. I won't invent a default constant for the builder. The toString comment mentions a default of all, but I would rather fail loudly than guess the enum's zero value. fileName stays optional, and null remains a legitimate value that the existing toString and hashCode already handle.

Take a picker built from media type M, fileName null and ByteString.EMPTY. Today picker.newBuilder() throws an AssertionError carrying the "Builders are deprecated..." message. With the builder, picker.newBuilder() yields a builder holding M, null and no unknown fields. Calling build() on it gives a new picker that is equal to the original. Its hashCode is the same ((u*37)+m)*37 value, because u, m and f are unchanged.

Second example: the same picker with one unknown-field chunk, where the builder then gets fileName(p). build() gives a picker whose fileName is p, whose mediaType is still M, and whose unknownFields() still holds the chunk. toString now prints both mediaType=M and fileName=, where before only mediaType was printed. Calling mediaType(null) and then build() throws IllegalStateException instead of producing a picker whose first hashCode call throws.

The code that only reads mediaType and fileName, the adapter's decode, encode and redact paths, and the parent config's hash combination all keep working. The constructor and both fields are untouched. The one behaviour a caller notices is that newBuilder() no longer throws. I'll extend the header comment so it says the builder enforces the non-null media type and the comment stays accurate.

A test should pin down that newBuilder().build() equals the source picker and has the same hashCode, with and without a fileName. It should check that unknown fields survive the round trip and that changing fileName through the builder leaves mediaType intact. It should also confirm that build() with a null mediaType throws IllegalStateException and that a fresh Builder with nothing set fails the same way.

@@ -3,7 +3,9 @@
  * file-name parameter. It encodes through the shared adapter handed to the base message, and
  * equality, the cached hash and toString all read both fields along with the unknown fields where
  * relevant. hashCode uses mediaType with no null check, so a non-null media type has to be
- * supplied.
+ * supplied; the constructor trusts its caller, while Builder.build() refuses a missing one.
+ * newBuilder() returns a builder seeded with this picker's fields and unknown fields, so a
+ * variant can be derived without losing data the adapter did not recognise.
  */
 package app.businesslogic;
 
@@ -70,7 +72,11 @@
 
     @Override
     public final Message.Builder newBuilder() {
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+        Builder builder = new Builder();
+        builder.mediaType = this.mediaType;
+        builder.fileName = this.fileName;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -84,4 +90,36 @@
         }
         return ge.k_2.z0(arrayList, ", ", "ZPCameraPicker{", "}", null, 56);
     }
+
+    /**
+     * Mutable counterpart used to derive a changed picker from an existing one. mediaType has to
+     * be set before build() because hashCode reads it without a null check; fileName may stay
+     * null.
+     */
+    public static final class Builder extends Message.Builder {
+        public MediaType mediaType;
+
+        public ZPInputParam fileName;
+
+        public Builder() {
+        }
+
+        public Builder mediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder fileName(ZPInputParam fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        @Override
+        public ZPCameraPicker build() {
+            if (this.mediaType == null) {
+                throw new IllegalStateException("mediaType is required to build a ZPCameraPicker");
+            }
+            return new ZPCameraPicker(this.mediaType, this.fileName, buildUnknownFields());
+        }
+    }
 }
